The online duel tests cover only lopsided outcomes: two players where one answers everything right and the other times out, and a bot game whose result is whatever the bot happens to score. No test pins a draw between two real players, or a game where both sides answer in turn and get some questions wrong. This matters because the final score counting, the draw toast and the stored score all depend on the answer messages adding up correctly. Also, the answer helper does nothing at all when no button matches, so a broken answer step shows up only as a confusing failure later on.

The shared answer helper looks up the right answer text for the current question. It then clicks the first of the four answer buttons whose label either matches that text or does not, depending on the `right` flag. If the loop finds nothing, the method just returns. No click happens, no answer is recorded, and the test carries on. Any assertion that follows then reports a wrong count or a missing toast, far from the real cause. A draw test leans on every single click landing, so I want the helper to fail right away with a message that says which kind of button it could not find. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The comment above the loop describes the matching, and it needs one more clause saying that a miss now fails the test.

The existing two-player test has A answer all five questions right while B answers none. B's 30 s countdowns then run out and each counts as a wrong answer. That checks the win and lose toasts with 5 and 0, but it never exercises a wrong answer clicked by a real player. It also never has both players answering in turn, and it never reaches `online_draw` between two humans. The bot test may reach the draw branch, but only by chance, because it computes the expected string from the bot's count.

I want a new test in which both players answer three of five right, but in different positions. A gets questions 1 to 3 right and 4 and 5 wrong. B gets 1 and 2 wrong and 3 to 5 right. If the result were worked out from matching positions rather than from totals, this split would expose it. The answers are interleaved inside one loop, `answer(fa, i < 3)` and then `answer(fb, i >= 2)`. That keeps both sides on the same question, so no time passes and no countdown can step in. In the existing test A answers five times in a row without waiting for B, so each player moving on by itself after clicking is already expected behaviour.

For the example values: with i running from 0 to 4, A's flags are true, true, true, false, false. B's flags are false, false, true, true, true. Each side should then have received five answers from the other, three of them right. The toast text should be `online_draw` formatted with 3 and 3 for both. With ten points per right answer, as the existing comments state, the stored champion score and the leaderboard value should both be 30. The first test expects 50 for both activities, so the stored score and the leaderboard entry are probably shared between the two activities. Since both players score 30 here, the expected value is the same whichever of them writes last.

To check "three of five right" I need the number of `status == true` entries in `enemyInfo.listEndingAnswer`. The bot test already counts exactly that with a short loop. The new test needs the same count twice. I am adding a small `countRight` helper next to `assertAnswers` and using it in the bot test as well. The bot test still asserts everything it did before, and `botRight` gets the same value as today. I considered widening `assertAnswers` to take a right count, but that changes its meaning for the existing calls, where every entry must share one status. A separate count keeps the old check as strict as it is.

The setup of the new test follows the existing pattern: `onChoosed` on both activities, an idle, then both waiting rooms closed with `RESULT_OK`, another idle, and `waitQuestions` on each side so both fragments hold five questions. I use `onChoosed` for A too, rather than the menu dialog, because the dialog path is already covered and nothing about the draw depends on it.

One edge case is where the game-ending happens. In the first test, the end toasts and the return to the menu are checked after the last answer message has been received. Here B's last click is that moment. `answer` idles the main looper after each click, so both the outgoing and the incoming message should be processed before the assertions run. The fragments remain referenced by the test, so reading `enemyInfo` after the game ends is safe. The first test already does the same after its final countdown.

What the new test pins down: a draw between two real players shows `online_draw` to both with the right numbers, mixed answers arrive with their statuses intact, and the score of three right answers reaches storage and the leaderboard. The stricter `answer` makes any silent failure to click in this test or the others fail on the spot.

@@ -106,7 +106,7 @@
     private static void answer(OnlineGameFragment fragment, boolean right) {
         // getWatchingPosition is one past the current question, and answers[0] is its right
         // answer. The first button whose label match equals right is clicked, so right = false
-        // clicks a wrong one.
+        // clicks a wrong one; if no button matches, the test fails here instead of later.
         String rightText = fragment.onlineGameQuestions.get(
                 fragment.mOnlineGameWorker.getWatchingPosition() - 1).answers[0];
         for (int id : BUTTONS) {
@@ -117,6 +117,7 @@
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer button to click");
     }
 
     private static void assertAnswers(int count, boolean status, OnlineGameFragment fragment) {
@@ -125,6 +126,15 @@
         for (ProgressModel answer : fragment.enemyInfo.listEndingAnswer) {
             assertEquals(status, answer.status);
         }
+    }
+
+    /** Counts the right answers among the opponent's answers this player has received. */
+    private static int countRight(OnlineGameFragment fragment) {
+        int right = 0;
+        for (ProgressModel answer : fragment.enemyInfo.listEndingAnswer) {
+            right += answer.status ? 1 : 0;
+        }
+        return right;
     }
 
     private static void assertBackAtMenu(StartActivity activity, int score) {
@@ -191,6 +201,37 @@
         assertBackAtMenu(b, 50);
     }
 
+    /** Both players answer three of five right, in different positions, and the game is a draw. */
+    @Test
+    public void twoPlayersDrawWithMixedAnswers() throws Exception {
+        StartActivity a = start();
+        StartActivity b = start();
+        a.onChoosed();
+        b.onChoosed();
+        idle();
+        closeWaitingRoom(a, Activity.RESULT_OK);
+        closeWaitingRoom(b, Activity.RESULT_OK);
+        idle();
+        OnlineGameFragment fa = waitQuestions(a);
+        OnlineGameFragment fb = waitQuestions(b);
+
+        // A gets questions 1-3 right, B gets 3-5 right: only the totals agree.
+        for (int i = 0; i < 5; i++) {
+            answer(fa, i < 3);
+            answer(fb, i >= 2);
+        }
+        assertEquals(5, fa.enemyInfo.listEndingAnswer.size());
+        assertEquals(3, countRight(fa));
+        assertEquals(5, fb.enemyInfo.listEndingAnswer.size());
+        assertEquals(3, countRight(fb));
+
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.online_draw, 3, 3)));
+        assertTrue(ShadowToast.showedToast(b.getString(R.string.online_draw, 3, 3)));
+        // Three right answers at 10 each give 30 on both sides.
+        assertBackAtMenu(a, 30);
+        assertBackAtMenu(b, 30);
+    }
+
     /** A's set reaches B before B's own waiting room closes; B still holds a set from an earlier game. */
     @Test
     public void setArrivesBeforeOwnWaitingRoomCloses_sameQuestions() throws Exception {
@@ -255,10 +296,7 @@
         // After 45 s the bot must have given all five answers.
         idleSeconds(45);
         assertEquals(5, f.enemyInfo.listEndingAnswer.size());
-        int botRight = 0;
-        for (ProgressModel answer : f.enemyInfo.listEndingAnswer) {
-            botRight += answer.status ? 1 : 0;
-        }
+        int botRight = countRight(f);
         // The test counts the bot's right answers instead of fixing them: fewer than A's 3 is a
         // win, more is a loss, and equal is a draw.
         int result = botRight < 3 ? R.string.online_win : botRight > 3 ? R.string.online_lose : R.string.online_draw;
